Pausing and resuming are barely tested. The small controls' pause is checked for silence, but nothing ever resumes from there. The notification's play action is checked only through the service's playing flag, so a pause that keeps writing audio would pass. The large play/pause button is never used to pause at all. Nothing shows that resuming continues the song rather than starting it again, that two different surfaces share one pause state, or that the seek bar and a seek behave sensibly while paused. Playback tests should cover pausing and resuming from every control, down to the PCM that reaches the track.

Today the only pause check with teeth is at the end of smallControlsPlayWritesPcmAndPauseStopsIt. It clicks imageButtonPlay a second time, asserts that service.isPlaying() is false, sleeps 100 ms and resets the capture. Then it sleeps 300 ms and expects PcmCapture.count() to be 0. That sequence is the right way to judge a pause here. RealTimePcm records a chunk before it waits, and the wait is cut short once the track leaves PLAYSTATE_PLAYING. So the chunk in flight at the moment of the pause is captured, and has to be dropped before silence can be measured. The sequence, though, is written inline in one test and used nowhere else.

The notification test shows where that gap hurts. notificationShowsTheSongAndItsPlayActionPausesAndResumes clicks status_bar_play twice. It only asserts assertFalse(service.isPlaying()) and then assertTrue(service.isPlaying()). A service that flips its flag but leaves the writer thread running would pass. So would a service that sets the flag on resume but never feeds the track again. The test reads like a playback test, yet it checks only bookkeeping.

Three things are missing outright. No test pauses with large_player_controls_play_pause; that button is only ever clicked to start playback. No test resumes and checks where the audio carries on. A resume that silently restarts the song from 0:00 would look like working playback in every current test. And no test mixes surfaces, such as pausing on the small controls and resuming from the notification. That case is what a user does with the phone locked, and it only works if both surfaces drive the same state in the service.

My first step is to lift the silence check into a static helper, assertSilent. It keeps the same 100 ms, reset, 300 ms, assertEquals(0, ...) order, and the small-controls test calls it in place of the inline lines, so that check is not loosened. The old comment about the 100 ms and the 300 ms moves onto the helper, where it stays true. Because the helper ends with an empty capture, whatever is counted afterwards is exactly what follows the resume.

For "resume continues", PCM length is a measure that already works in this file. seekMovesThePosition seeks to 1 s, resets, waits for the song to end, and expects between SHORTS_PER_SECOND / 2 and SHORTS_PER_SECOND * 5 / 4 shorts. I reuse that idea. Song B alone is queued and started with service.play(). The test waits until more than SHORTS_PER_SECOND shorts, one of its two seconds, have arrived, then pauses with the control under test. assertSilent follows, then a resume with the same control, and the test counts what arrives until isPlaying turns false at the end of the song. A correct resume from about 1 s writes about 88200 shorts. A restart writes the whole two seconds, about 176400. The upper bound of SHORTS_PER_SECOND * 5 / 4 = 110250 separates the two with room to spare.

The lower bound needs care. The waitFor on count is ahead of real time by up to one chunk, because samples are recorded before the write waits. The chunk cut short by the pause is dropped by assertSilent, so a little audio may be lost around the pause. I therefore only demand that something arrives after the resume, count > 0, rather than a tight floor. The flaw I care about is the restart, and the upper bound catches it.

Waiting for the end needs an ordering guard. After the resume click, service.isPlaying() may still be false for a moment while the command is processed. A bare waitFor(() -> !service.isPlaying()) could then pass at once, with a count of 0. The helper therefore first waits for count > 0 and only then for !isPlaying. A zero count can then only mean that the resume produced nothing, and that still fails the assertion.

I pass the control in as a Runnable rather than writing three near-copies. The small controls are looked up through smallControls() inside the lambda each time, as the existing test does, so a re-created fragment view would not leave a stale button. The large controls need nowPlaying() before the queue is set, in the same order as the other large-control tests. The notification uses this::clickNotificationPlay. Starting with service.play() and playing() inside the helper means a foreground notification exists before its button is clicked, just as the current notification test has one. The click helper's clearStartedServices and startCommand(0, 1) work the same on a second and third call.

The existing notification test is sharpened as well. After the pause it now calls assertSilent. After the resume it waits for new PCM and then renders the notification again, expecting "Song A" in status_bar_track_name. So pausing and resuming there must keep the same song showing, not only the flag.

The cross-surface test queues songs A and B and starts with imageButtonPlay. It waits a quarter second of PCM, pauses with the same button and checks silence. Then it resumes with clickNotificationPlay and waits another quarter second, which must still be song A. Finally it pauses again on the small controls and checks silence once more. It stays off the Now Playing screen on purpose: I have not checked that the small controls fragment keeps a usable view while that screen is open. For example, at roughly 0.25 s into the two-second song A, the resume must leave getCurrentSong() on "Song A". A service that treated the notification intent as a fresh play request from index 0 might still pass that. One that skipped to the next song, or ignored the notification because the pause came from elsewhere, would not.

Two paused-state behaviours round this out. First, the large seek bar must hold still while paused. The test starts song B on the large controls, waits for getMax() == 2 and a second of PCM, then pauses. It lets 600 ms of main-looper time pass so that a last position update can land, and reads the progress. After another 1200 ms, enough for any periodic update, the progress must be unchanged. Today nothing checks this, and a position timer that keeps ticking would make the bar run to the end while nothing plays.

Second, a seek while paused must neither start playback nor be lost. The test pauses song B about a quarter second in and calls service.seek(1). assertSilent and a false isPlaying confirm that the seek did not restart the audio. Then it resumes on the small controls and counts until the end, with the same window seekMovesThePosition uses: more than 44100 and fewer than 110250 shorts. Under a seek that is forgotten while paused, the resume would go on from about 0.25 s and write roughly 1.75 s, about 154350 shorts. That fails the upper bound, whereas honouring the seek gives about 88200.

The comments need small updates. The file header gains one sentence on how pauses are judged, and the class Javadoc now lists pausing and resuming among the covered areas. The small-controls test keeps its checks: it still asserts isPlaying false and silence, and it now also checks that the track text still reads "Song A" after the pause. No existing bound or assertion is weakened. tearDown needs nothing new, since none of these tests touches shuffle or repeat, and the service is destroyed as before.

@@ -4,7 +4,8 @@
  * notification show. Each test gets a freshly launched activity and service from AppHost, two new
  * song copies and an empty capture. tearDown puts shuffle and repeat back and destroys both.
  * Decoding and writing run off the main thread while RealTimePcm makes each write last as long as
- * its audio, so tests poll with waitFor, which idles the app between checks.
+ * its audio, so tests poll with waitFor, which idles the app between checks. Pauses are judged by
+ * silence: the write a pause cuts short is dropped, and nothing more may reach the track.
  */
 package eu.melvono.scientific.funplayer;
 
@@ -45,7 +46,8 @@
 /**
  * Local MP3 playback from MainActivity: a queue of two songs handed to the service as a screen
  * would, played through the player controls down to the AudioTrack; the Play Queue screen; the
- * queue across a restart of the service.
+ * queue across a restart of the service; pausing and resuming from the small and large controls
+ * and the notification, where a resume continues the song at the point where it was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackTest.RealTimePcm.class)
@@ -173,6 +175,47 @@
         return service.getCurrentSong().getTitle();
     }
 
+    /**
+     * The 100 ms lets a write that is in progress return; the reset drops it, and in the next
+     * 300 ms nothing more may be written. The capture is empty afterwards.
+     */
+    static void assertSilent() throws Exception {
+        Thread.sleep(100);
+        PcmCapture.reset();
+        Thread.sleep(300);
+        assertEquals(0, PcmCapture.count());
+    }
+
+    /**
+     * Plays song B, the only song in the queue, for at least one of its two seconds, pauses it
+     * with the given control, checks that the track falls silent, resumes it with the same
+     * control and returns how many shorts are written from the resume until the song ends.
+     */
+    int shortsAfterPauseAndResume(Runnable playPause) throws Exception {
+        queue(songB);
+        service.play();
+        playing();
+        waitFor(() -> PcmCapture.count() > SHORTS_PER_SECOND);
+        playPause.run();
+        assertFalse(service.isPlaying());
+        // assertSilent leaves the capture empty, so it holds only what follows the resume.
+        assertSilent();
+        playPause.run();
+        // New PCM first, so the wait for the end cannot pass before playback has resumed.
+        waitFor(() -> PcmCapture.count() > 0);
+        waitFor(() -> !service.isPlaying());
+        return PcmCapture.count();
+    }
+
+    /**
+     * Fails unless a resume wrote something but less than song B's two seconds: a restart from
+     * 0:00 writes about 2 * 88200 = 176400 shorts, a resume at 1 s about 88200, and the bound of
+     * 110250 lies between them.
+     */
+    static void assertContinued(int shortsAfterResume) {
+        assertTrue(shortsAfterResume + " shorts", shortsAfterResume > 0 && shortsAfterResume < SHORTS_PER_SECOND * 5 / 4);
+    }
+
     @Test
     public void smallControlsPlayWritesPcmAndPauseStopsIt() throws Exception {
         queue(songA, songB);
@@ -192,12 +235,39 @@
         // The same button, clicked again, pauses.
         smallControls().findViewById(R.id.imageButtonPlay).performClick();
         assertFalse(service.isPlaying());
-        // The 100 ms lets a write that is in progress return; the reset drops it, and in the next
-        // 300 ms nothing more may be written.
-        Thread.sleep(100);
-        PcmCapture.reset();
-        Thread.sleep(300);
-        assertEquals(0, PcmCapture.count());
+        assertSilent();
+        // A pause keeps the song it paused on the controls.
+        assertEquals("Song A", ((TextView) smallControls().findViewById(R.id.player_text_view_track)).getText().toString());
+    }
+
+    @Test
+    public void smallControlsResumeContinuesWhereThePauseLeftOff() throws Exception {
+        assertContinued(shortsAfterPauseAndResume(() -> smallControls().findViewById(R.id.imageButtonPlay).performClick()));
+    }
+
+    @Test
+    public void pauseOnTheSmallControlsIsResumedByTheNotification() throws Exception {
+        queue(songA, songB);
+        smallControls().findViewById(R.id.imageButtonPlay).performClick();
+        assertEquals("Song A", playing());
+        waitFor(() -> PcmCapture.count() > SHORTS_PER_SECOND / 4);
+
+        // paused on the small controls
+        smallControls().findViewById(R.id.imageButtonPlay).performClick();
+        assertFalse(service.isPlaying());
+        assertSilent();
+
+        // resumed from the notification, on the same song rather than from the queue's start
+        // or the next song
+        clickNotificationPlay();
+        assertTrue(service.isPlaying());
+        waitFor(() -> PcmCapture.count() > SHORTS_PER_SECOND / 4);
+        assertEquals("Song A", service.getCurrentSong().getTitle());
+
+        // and paused once more on the small controls, which must see the resumed state
+        smallControls().findViewById(R.id.imageButtonPlay).performClick();
+        assertFalse(service.isPlaying());
+        assertSilent();
     }
 
     @Test
@@ -214,6 +284,31 @@
         assertEquals("Song B", playing());
         screen.findViewById(R.id.large_player_controls_previous).performClick();
         assertEquals("Song A", playing());
+    }
+
+    @Test
+    public void largeControlsPauseStopsPcmAndResumeContinues() throws Exception {
+        View screen = nowPlaying();
+        assertContinued(shortsAfterPauseAndResume(() -> screen.findViewById(R.id.large_player_controls_play_pause).performClick()));
+    }
+
+    @Test
+    public void largeControlsSeekBarHoldsStillWhilePaused() throws Exception {
+        View screen = nowPlaying();
+        queue(songB);
+        SeekBar bar = screen.findViewById(R.id.player_large_pb_song_progress);
+        screen.findViewById(R.id.large_player_controls_play_pause).performClick();
+        waitFor(() -> bar.getMax() == 2);
+        waitFor(() -> PcmCapture.count() > SHORTS_PER_SECOND);
+        screen.findViewById(R.id.large_player_controls_play_pause).performClick();
+        assertFalse(service.isPlaying());
+        // 600 ms lets a last position update from before the pause land; the value read then
+        // must survive 1200 ms more of main-looper time, enough for further periodic updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int paused = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(paused, bar.getProgress());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -253,6 +348,28 @@
     }
 
     @Test
+    public void seekWhilePausedTakesEffectOnResume() throws Exception {
+        queue(songB);
+        service.play();
+        playing();
+        waitFor(() -> PcmCapture.count() > SHORTS_PER_SECOND / 4);
+        smallControls().findViewById(R.id.imageButtonPlay).performClick();
+        assertFalse(service.isPlaying());
+        service.seek(1);
+        // The seek alone must not start playback again.
+        assertSilent();
+        assertFalse(service.isPlaying());
+
+        smallControls().findViewById(R.id.imageButtonPlay).performClick();
+        waitFor(() -> PcmCapture.count() > 0);
+        waitFor(() -> !service.isPlaying());
+        // From 1 s on, as after a seek while playing; going on from about 0.25 s instead would
+        // write about 154350 shorts and fail the upper bound.
+        int left = PcmCapture.count();
+        assertTrue(left + " shorts", left > SHORTS_PER_SECOND / 2 && left < SHORTS_PER_SECOND * 5 / 4);
+    }
+
+    @Test
     public void secondSongFollowsTheFirstAndPlayRestartsAfterTheLast() throws Exception {
         queue(songA, songB);
         service.play();
@@ -333,9 +450,19 @@
 
         clickNotificationPlay();
         assertFalse(service.isPlaying());
+        // The flag alone is not enough: the track must fall silent too.
+        assertSilent();
         // The same notification button resumes.
         clickNotificationPlay();
         assertTrue(service.isPlaying());
+        waitFor(() -> PcmCapture.count() > 0);
+        // and the notification still names the song that was paused
+        assertEquals("Song A", ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString());
+    }
+
+    @Test
+    public void notificationResumeContinuesWhereThePauseLeftOff() throws Exception {
+        assertContinued(shortsAfterPauseAndResume(this::clickNotificationPlay));
     }
 
     @Test
